The screen shown after a video consultation application succeeds is a dead end. The application is already submitted and the only sensible next step is the order detail for that consultation. Yet the screen waits until the user taps the button, and Back leads to the form that was just submitted. The screen should move on to the order detail by itself after a few seconds, with a visible countdown on the button. A tap should still go there at once, and the detail must never open twice. The countdown should pause while the screen is in the background and survive rotation.

Right now `onCreate` sets `isActive`, builds the action bar and calls `initView`. `initView` picks one of two title strings from `isNeedPay` and registers the click listener on `vButton`. The only way forward is `gotoVideoOrderDetail`, which starts `VideoOrderDetailActivity.createIntent(this, mConsultId)` and finishes, so this page leaves the back stack. Nothing happens if the user does not tap. The apply screen launches this page through `createIntent`, so the page usually sits directly on top of the form that produced the application. That is where Back and the `actionbar_home_btn` case both lead.

What I want is an automatic hand-off. A short countdown, five seconds, shows on the button, and when it reaches zero the screen does exactly what the button does. The button keeps working as an immediate shortcut. All of this rests on the one job the screen has, confirming and forwarding to the detail for `mConsultId`. It needs no new resources or collaborators.

For the timing I use a `Handler` with a self-reposting `Runnable` that ticks once per second. Another option is a one-shot `postDelayed` of the whole five seconds with no visible count, but then the user cannot tell why the screen changes. A `CountDownTimer` is also possible, but it keeps its own end time and cannot simply be paused and resumed across `onStop`/`onStart` or restored from a saved count. A single integer, `mRemainingSeconds`, decremented by the runnable, is easy to pause, save and restore, so I keep that.

The button label comes from the layout, and I do not want to add a string resource from this file. So `initView` captures `vButton.getText()` into `mButtonText` right after registering the listener. At that moment the label is still the layout's own text, even after a recreation, because the view hierarchy is rebuilt. `updateCountdownText` then sets the label to the captured text followed by " (", the number, and "秒)". If the layout label is some text L, a fresh launch shows "L (5秒)", one second later "L (4秒)", and so on down to "L (1秒)". On the next tick the count reaches 0 and the runnable calls `gotoVideoOrderDetail` instead of updating the text.

Two paths now lead into `gotoVideoOrderDetail`, the tap and the tick, and they can race. A tap in the same frame as the last tick would start the detail screen twice before `finish` takes effect. So the method gets an `isLeaving` flag. The first caller sets it and removes any pending tick, and every later call returns at once. Without the countdown this would be a generic guard, but here it is required by the feature itself. `onStart` also checks the flag, so a screen that is already leaving never restarts its countdown.

The countdown should only run while the user can see the screen. I start it in `onStart` and stop it in `onStop` by removing the callback. `onStart` shows the current count and posts the first tick a full second later. It also removes any pending tick before posting, so a stray duplicate cannot make the count run at double speed. If the user switches away at "L (3秒)" and comes back, the label shows "L (3秒)" again and counts on from there. Pressing Back or home during the countdown finishes the activity, `onStop` removes the callback, and `onDestroy` removes it again so nothing fires into a dead activity.

Rotation recreates the activity, and a plain field would reset the count to five each time. `onSaveInstanceState` stores `mRemainingSeconds` under a private state key. `onCreate` reads it back with `AUTO_JUMP_SECONDS` as the default, or uses `AUTO_JUMP_SECONDS` when there is no saved state. I read it before `initView` and before `onStart` runs, so the first label already shows the restored value. Rotating at "L (2秒)" gives a new screen that shows "L (2秒)" and opens the detail two ticks later.

Edge cases for the stored count: a saved value should never be 0 or less. The tick navigates as soon as the count reaches 0, and a finishing activity normally does not save state. If it ever did, the restored screen would show the small number once and navigate on the next tick, because the runnable's check is `<= 0`. That is harmless, so I add no clamp.

Other behaviour stays as it is. The title still depends only on `isNeedPay`, and `onClick` keeps its two cases. The button path still starts the detail with the same intent and finishes, and the comment about the back stack remains true. `createIntent` keeps its signature and extra keys, so the apply screen's launch code compiles and behaves as before apart from the new countdown. `isActive` is still set in `onCreate` and cleared in `onDestroy`. The new state key is only used in the saved-instance bundle, so no stored or server-side format is involved.

The `Handler` is created as a field, which happens on the main thread where activities are constructed, so the ticks run on the UI thread and may touch `vButton` directly. The runnable is an anonymous inner class holding the activity. That is acceptable because every exit path removes it: `onStop`, `onDestroy`, and `gotoVideoOrderDetail` itself.

The file header comment describes what the button does and what `isActive` tracks. It has to mention the self-timed hand-off, or it would describe a screen that only moves on when tapped. I extend it with one sentence about the countdown, its pause while stopped and its survival across recreation.

A test should pin down several things. A fresh launch shows the label with "(5秒)" and opens the order detail for the given consultation id after five ticks, exactly once. A tap during the countdown opens it immediately and no later tick opens a second one. Moving the activity to stopped freezes the count, and restarting resumes from the frozen value. Recreating with saved state carries the remaining seconds over. With Robolectric's paused main looper, each of these can be driven by advancing the clock one second at a time and checking both the button text and the started intents.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a video consultation application succeeds, built from the
  * consultation id and a needs-payment flag carried in the launching Intent. The flag picks which
  * of two title strings is shown. The button moves on to the order detail screen for the same
- * consultation. A static isActive flag tracks whether an instance is between onCreate and
- * onDestroy.
+ * consultation, and the screen also moves on by itself after a short countdown shown on the
+ * button; the countdown pauses while the screen is stopped and survives recreation. A static
+ * isActive flag tracks whether an instance is between onCreate and onDestroy.
  */
 package com.talvetor.guahao.video;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
     @InjectExtra(EXTRA_NEED_PAY)
     private boolean isNeedPay;
 
+    /** Seconds left before the screen opens the order detail by itself. */
+    private int mRemainingSeconds;
+    /** The button's own label, to which the countdown is appended. */
+    private CharSequence mButtonText;
+    /** Set once the order detail has been started, so it is started only once. */
+    private boolean isLeaving = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if(mRemainingSeconds <= 0){
+                gotoVideoOrderDetail();
+            }else{
+                updateCountdownText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Static, so it is shared by the whole process rather than by one instance; it is true only
      * between onCreate and onDestroy.
@@ -52,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
+        mRemainingSeconds = savedInstanceState == null ? AUTO_JUMP_SECONDS
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_JUMP_SECONDS);
         initActionBar();
         initView();
     }
@@ -60,6 +84,29 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!isLeaving){
+            updateCountdownText();
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
     
     private void initActionBar(){
@@ -74,6 +121,7 @@
         else
             vTitle.setText(R.string.video_apply_success_title1);
         vButton.setOnClickListener(this);
+        mButtonText = vButton.getText();
     }
 
     @Override
@@ -91,14 +139,26 @@
     }
     
     private void gotoVideoOrderDetail(){
+        // The countdown and the button can both get here; only the first one opens the detail.
+        if(isLeaving)
+            return;
+        isLeaving = true;
+        mHandler.removeCallbacks(mTickRunnable);
         startActivity(VideoOrderDetailActivity.createIntent(this, mConsultId));
         // Finishing after starting the detail screen removes this page from the back stack, so
         // Back from the detail screen does not return here.
         finish();
     }
+
+    private void updateCountdownText(){
+        vButton.setText(mButtonText + " (" + mRemainingSeconds + "秒)");
+    }
     
     private static final String EXTRA_CONSULTID = "VideoApplySuccessActivity.consultId";
     private static final String EXTRA_NEED_PAY = "VideoApplySuccessActivity.needPay";
+    private static final String STATE_REMAINING_SECONDS = "VideoApplySuccessActivity.remainingSeconds";
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     
     /**
      * Puts both extras under the private keys that the injected fields read, so other code should
